The manager can only tear down both receivers at once. A caller that wants to stop listening for wired-headset plugs while keeping Bluetooth events, or the reverse, has to drop both and register one again. Each receiver should be removable on its own.

Today the only teardown path is unregisterReceivers. It unregisters the Bluetooth receiver and then the headset receiver inside one try block, and afterwards nulls both references. The two register methods already treat the slots independently: each has its own AtomicBoolean and only swaps its own receiver. Teardown does not. A caller that no longer cares about ACTION_HEADSET_PLUG but still wants ACL and adapter-state events has to call unregisterReceivers and then registerBroadcastReceiverForBluetoothDeviceConnection again. That leaves a window with no Bluetooth receiver at all.

I want one synchronized unregister method per slot, written next to that slot's register method, and I will leave unregisterReceivers as it is. I could route unregisterReceivers through the new methods, but that changes its behaviour. Today an exception from the Bluetooth unregister skips the headset unregister and leaves headsetBroadcastReceiverRegistered true. Callers already use that method, and the request does not cover that behaviour, so it stays untouched.

Each new method clears its flag with getAndSet(false) first. It calls unregisterReceiver only if the flag was set and the reference is non-null. A failure is logged as a warning with the same text the class already uses, and the reference is nulled in every case. This follows the existing rule that references are dropped even when unregistering fails. Clearing the flag up front also means a later register call won't try to unregister a receiver that is already gone. Calling either method twice, or before any registration, does nothing. One unregisterReceiver call removes all three Bluetooth filter registrations, so a single call covers that slot. The class header says the "three calls" share state, so that sentence needs to cover every register and unregister method.

Example: after both register methods run, calling unregisterHeadsetPlugReceiver sets headsetBroadcastReceiverRegistered to false and unregisters only the headset receiver. bluetoothBroadcastReceiverRegistered stays true and the Bluetooth receiver keeps receiving events. A later registerBroadcastReceiverForHeadsetPlug sees the flag false, skips the unregister and registers the new receiver directly. A test should check that the other slot's receiver is still registered, and that a second call to the same unregister method makes no unregisterReceiver call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wired-headset receiver and one Bluetooth receiver registered on the application
- * context, and swaps in a new one each time a register method is called. Both register methods and
- * unregisterReceivers are synchronized, and each slot has its own flag, so the three calls see the
- * same state. The Bluetooth receiver listens to ACL connect, ACL disconnect and adapter state
+ * context, and swaps in a new one each time a register method is called. All register and
+ * unregister methods are synchronized, and each slot has its own flag, so they all see the same
+ * state. Each slot can also be torn down on its own. The Bluetooth receiver listens to ACL connect,
+ * ACL disconnect and adapter state
  * changes. Unregister failures are logged as warnings and never stop the new registration.
  */
 package com.torririx.oce;
@@ -61,6 +62,21 @@
 		headsetBroadcastReceiverRegistered.set(true);
 	}
 
+	/**
+	 * Unregisters only the headset receiver and leaves the Bluetooth receiver in place. A failure
+	 * is logged as a warning; the flag and the reference are cleared in every case.
+	 */
+	protected synchronized void unregisterHeadsetPlugReceiver() {
+		if (headsetBroadcastReceiverRegistered.getAndSet(false) && headsetBroadcastReceiver != null) {
+			try {
+				applicationContext.unregisterReceiver(headsetBroadcastReceiver);
+			} catch (Exception e) {
+				Logger.getInstance().w(TAG, "Broadcast unregistering failed. " + e);
+			}
+		}
+		headsetBroadcastReceiver = null;
+	}
+
 	protected synchronized void registerBroadcastReceiverForBluetoothDeviceConnection(
 			BroadcastReceiver broadcastReceiver) {
 		try {
@@ -77,6 +93,21 @@
 		applicationContext.registerReceiver(broadcastReceiver, bluetoothHeadsetDisconnectionReceiverFilter);
 		applicationContext.registerReceiver(broadcastReceiver, bluetoothConnectionStatusReceiverFilter);
 		bluetoothBroadcastReceiverRegistered.set(true);
+	}
+
+	/**
+	 * Unregisters only the Bluetooth receiver, which removes all three of its filters, and leaves
+	 * the headset receiver in place. The flag and the reference are cleared in every case.
+	 */
+	protected synchronized void unregisterBluetoothDeviceConnectionReceiver() {
+		if (bluetoothBroadcastReceiverRegistered.getAndSet(false) && bluetoothHeadsetReceiver != null) {
+			try {
+				applicationContext.unregisterReceiver(bluetoothHeadsetReceiver);
+			} catch (Exception e) {
+				Logger.getInstance().w(TAG, "Broadcast unregistering failed. " + e);
+			}
+		}
+		bluetoothHeadsetReceiver = null;
 	}
 
 	/**
